The entrust dialog offers yes, no and cancel, but the host only ever hears about yes and no. When the user taps cancel, presses back or taps outside (the dialog is cancelable), it simply closes and the host is never told. A screen that needs to react to the user backing out has no way to find out. Let hosts optionally be told, exactly once, whenever the dialog is closed without a choice, whichever way that happens. Hosts that do not opt in must behave exactly as today, and the existing yes/no reporting must not change.

Today the dialog wires three buttons in onActivityCreated. Yes calls callBack.onClick(1) and then dismiss(). No calls callBack.onClick(0) and then dismiss(). Cancel only calls dismiss(). The interface comment says so outright: cancel never calls EntrustCallBack, so the host gets no call when the user backs out. On top of the button, canCancel() returns true, which probably makes the base class mark the dialog cancelable, so the back key and a tap outside the bottom sheet can also close it. None of those ways reaches the host either.

So the gap is that a host has no signal for "the user left without choosing". A screen that opened this dialog as part of a flow, for example to decide how an appointment or reward is released, cannot reset a pending state, re-enable a button or move focus back once the dialog is gone. It only learns about yes and no.

The obvious shortcut would be to reuse EntrustCallBack and report a third value such as -1 on cancel. I am not doing that. Existing hosts implement onClick(int type) and probably branch on 1 versus anything else, or on 1 and 0. A new value would land in code that never expected it and could be read as "no". The test that records each reported type as a string would also start seeing entries it never saw before. Reporting cancellation through a separate, optional callback keeps the current contract intact: yes still gives 1, no still gives 0, and nothing else ever reaches EntrustCallBack.

I am therefore adding a second nested interface, EntrustCancelCallBack, with a single no-argument onCancel(). It gets a setter, setEntrustCancelCallBack, next to setEntrustCallBack and stored in its own field. It stays optional. Every host that never sets it sees the same behaviour as today: cancel, back and outside taps close the dialog silently. The null check inside the private notifyCancel helper exists only because of this optionality. It is not a guard on the existing yes/no path, which I leave exactly as it is.

Reporting has to cover both exits. The cancel button calls dismiss(), and DialogFragment's dismiss does not go through the dialog's cancel listener, so that button must notify explicitly. I call notifyCancel() before dismiss(), the same order the yes and no handlers use, so the host hears about it while the dialog is still attached. The back key and an outside tap cancel the underlying Dialog, and that reaches the fragment's onCancel(DialogInterface). I override it, call super first so the base behaviour is kept, and then notify. Because dismiss() never triggers onCancel, the two paths cannot both fire for one close, so each way out is reported exactly once. BaseDialogFragment probably does not make onCancel final; that still has to be checked, but nothing in this class suggests it.

The override needs android.content.DialogInterface, so I add that import. I keep the parameter unannotated so it matches whichever DialogFragment the base class builds on. The method name onCancel inside the new interface does not clash with the fragment's onCancel(DialogInterface), since one is an interface method on the host's object and the other overrides the fragment's own method with a different signature.

Two comments become false or incomplete and need mending. The class header says cancel "closes without reporting"; it should say it does not report to EntrustCallBack and point to the optional cancel callback for the three ways of backing out. The EntrustCallBack javadoc says the host gets no call when the user backs out; that is only true now for hosts that set no cancel callback, so it should point at the new interface instead.

An example. Suppose a host sets only an EntrustCallBack, as current hosts do, and the user taps outside the dialog. Today the dialog closes and nothing is called. With the new lines, onCancel(DialogInterface) runs, notifyCancel finds cancelCallBack null and does nothing, so the result is the same: no call. Now suppose the host also sets an EntrustCancelCallBack and the user taps the cancel button. Today the dialog just dismisses. With the new lines, cancelCallBack.onCancel() runs once, then dismiss() closes the dialog, and onCancel(DialogInterface) is not reached, so there is no second report. If the same host's user taps yes instead, onClick(1) is reported exactly as before and the cancel callback is never touched.

Hosts today call show() first and set the callback afterwards. That keeps working for both callbacks, because the click listeners and onCancel read the fields at the moment of the tap, not when they are wired. The yes/no path still assumes EntrustCallBack has been set, as the header already states. I leave that assumption unchanged because the task is about cancellation, not about that path.

A test should pin down four things. Tapping cancel with a cancel callback set reports exactly once and reports nothing to EntrustCallBack. Cancelling the dialog itself, standing in for back or an outside tap, reports exactly once. Tapping yes or no never triggers the cancel callback. Without a cancel callback, none of these exits throws and the existing "1" and "0" records stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Bottom-aligned dialog with three choices: yes reports 1 to the EntrustCallBack, no reports 0,
- * and cancel closes without reporting. The host sets the callback with setEntrustCallBack before
- * the yes or no button can be tapped.
+ * and cancel closes without reporting to it. The host sets the callback with setEntrustCallBack
+ * before the yes or no button can be tapped. A host that also wants to know when the user backs
+ * out, through the cancel button, the back key or a tap outside, may set an optional
+ * EntrustCancelCallBack with setEntrustCancelCallBack; it is told once per such close.
  */
 package com.example.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 public class EntrustDialog extends BaseDialogFragment {
     private EntrustCallBack callBack;
+    private EntrustCancelCallBack cancelCallBack;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports the cancel
+                // itself, before closing, as yes and no do.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -76,15 +83,44 @@
     }
 
     /**
-     * type is 1 for yes and 0 for no. Cancel never calls this, so the host gets no call when the
-     * user backs out.
+     * Optional. When set, the host is told whenever the dialog closes without a yes or no.
+     */
+    public void setEntrustCancelCallBack(EntrustCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * type is 1 for yes and 0 for no. Cancel never calls this; a host that wants to hear when the
+     * user backs out sets an EntrustCancelCallBack instead.
      */
     public interface EntrustCallBack {
         void onClick(int type);
+    }
+
+    /**
+     * Called once when the user leaves without choosing: the cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    public interface EntrustCancelCallBack {
+        void onCancel();
     }
 
     @Override
     protected boolean canCancel() {
         return true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps end here; the cancel button calls dismiss(), which does not
+        // reach onCancel, so each way out is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
 }
